Every time a shipper opens the pay-type screen for an order, no option is pre-chosen by the screen itself, so they must pick who pays again. In practice most shippers settle the same way on almost every order, so this is a repeated tap and an easy place to submit the wrong option by habit or leave nothing chosen. The screen should remember the option that was last submitted successfully on this device and have it chosen already next time. The user can still change it before submitting. A failed submission should not change what is remembered.

Today the screen reads the order id, number and price from the Intent, shows them, and leaves the RadioGroup in whatever state the layout gives it. When submit is tapped, the listener turns the checked radio button id into a pay code through an inline switch: the send button gives 5, the receiver button gives 6, the offline button gives 7, and anything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked, shows the "none chosen" toast, restores is_click and returns. Otherwise an LLLoadingShipper posts the order id and payMode to goodspersonmess/paytype and sends a Message to the handler, where what 2 means success and what 1 means failure.

Nothing is kept between visits. A shipper who always pays as sender goes through the same choice on every order. The wanted behaviour is a per-device default: the mode that the server last accepted is pre-checked when the screen opens.

I store the default in a small private SharedPreferences file that belongs to this screen, under one int key. It is a new local preference on the device. The request body and the URL stay as they are, so the server sees no difference. I considered letting the caller pass the current pay mode as an extra and pre-checking that. The order detail screen starts this activity with startActivity and a few extras, though, and I don't want to depend on a change there. A locally remembered choice also helps on orders that have no pay mode yet, and that is probably the usual case when this screen opens.

What to remember matters. Saving on tap would remember choices the server rejected. So I save only in the success branch of the handler, right before the broadcast and finish(). The handler needs to know which mode was sent. Reading the payMode field there would work today because is_click blocks a second request. Still, it is cleaner for the reply to carry the mode it answers. So init() puts payMode into msg.arg1 before sending, and the success branch saves msg.arg1. The failure branch leaves the preference alone.

The mapping between button ids and codes is now needed in two directions. Submit needs id to code, and restoring needs code to id. I move the inline switch into a method payModeForButton that returns 0 for anything it does not know, and I add buttonForPayMode, which returns -1 for an unknown code. The click listener then becomes one call and a check for 0. That check keeps the old default branch as it was: the same toast string, is_click set back to true, and a return before any LLLoadingShipper is built. The codes 5, 6 and 7 stay exactly as the class comment states them, and I extend that comment to mention the default choice.

Restoring happens at the end of initView, once the RadioGroup has been found and the texts are set. It reads the stored int with a default of 0. If buttonForPayMode maps it to a real id, it calls llchoosepaytype_rg.check on that id. A missing value, or a value outside 5 to 7 (say from some future code, or written by mistake), maps to -1, and the group is left as the layout defines it. So a fresh install behaves exactly as it does now.

saveLastPayMode runs the same check before writing, so a stray arg1 cannot store a code that the restore would ignore anyway. I use commit() on the editor. The write is a single int on the main thread at the moment the activity finishes, and commit works on every API level, whatever the app's minimum is.

Configuration changes are the main edge case. On recreation the RadioGroup restores its own checked button from the saved instance state, and that happens after onCreate. So if the user changed the pre-checked option and then rotated, their current pick wins over the stored default, which is right. On a first launch there is no saved state and the stored default applies.

Calling check() fires any OnCheckedChangeListener on the group. This class sets none, and the layout probably does not either, so nothing reacts to the pre-selection beyond the button being shown checked.

Here is an example. On a device where the last accepted submission was 6, opening the screen for order 42 today shows nothing pre-checked by this code, and tapping submit straight away gives the "none chosen" toast with no request. With the change the receiver button is already checked. Tapping submit posts {"orderId":42,"payMode":6}, and on status 200 the handler stores 6 again, broadcasts and closes.

A second example: with 5 stored, the user switches to the offline button and submits. The server answers with a status other than 200. The handler shows the error text, the screen stays open and the preference still holds 5. If the user leaves now, the next visit pre-checks the sender button. If they retry and the server accepts, 7 is stored.

The preference is per device, not per account. If two accounts share a phone, one can inherit the other's default. It is only a pre-selection, and the order number and price sit right above the choice, so I accept that rather than key the preference by a user id this class does not have.

Nothing outside this class needs to change. The order detail screen keeps starting the activity the same way and keeps getting the same broadcast. The test that follows the flow into this activity gets the same screen. With empty preferences, which a fresh test environment probably provides, nothing is pre-checked, exactly as before.

A test should pin down three things. A successful submission with the receiver button stores 6, and a newly started instance shows that button checked. A status other than 200 leaves the stored value unchanged. A stored value such as 9, or no value at all, leaves the group unchecked, and submitting then still shows the "none chosen" toast without starting a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 
 /**
  * 选择支付方式: 发货方付(5)、收货方付(6)、线下支付(7).
+ * 上次成功提交的支付方式保存在本机, 下次打开时默认选中.
  */
 public class LLChoosePayTypeActivity extends Activity {
 
@@ -46,6 +48,10 @@
 	/** 选中的支付方式 */
 	private int payMode;
 	private boolean is_click = true;
+
+	/** 保存上次成功提交的支付方式 */
+	private static final String PAY_TYPE_PREFS = "llchoosepaytype_prefs";
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 
 	/** 消息: 1 失败, 2 成功 */
 	private Handler handler = new Handler() {
@@ -67,6 +73,8 @@
 				if (!successText.equals("")) {
 					LLToast.show(LLChoosePayTypeActivity.this, successText, Toast.LENGTH_SHORT);
 				}
+				// 记住这次成功提交的支付方式 (arg1), 下次打开时默认选中; 失败时不保存
+				saveLastPayMode(msg.arg1);
 				// 通知订单详情刷新
 				sendBroadcast(new Intent(LLOrderDetailActivity.OrderDetailReceiver.ACTION));
 				finish();
@@ -107,6 +115,9 @@
 		// The price is shown as received with the unit string appended, e.g. "120" becomes 120
 		// followed by that unit.
 		llchoosepaytype_price_tv.setText(orderPrice + getString(R.string.price_unit_text));
+
+		// 默认选中上次成功提交的支付方式, 没有保存过时保持布局原样
+		restoreLastPayMode();
 	}
 
 	/**
@@ -126,19 +137,10 @@
 			public void onClick(View v) {
 				if (is_click) {
 					is_click = false;
-					// getCheckedRadioButtonId returns -1 when no button is checked, which lands in
-					// default.
-					switch (llchoosepaytype_rg.getCheckedRadioButtonId()) {
-					case R.id.llchoosepaytype_send_rb:
-						payMode = 5;
-						break;
-					case R.id.llchoosepaytype_recive_rb:
-						payMode = 6;
-						break;
-					case R.id.llchoosepaytype_underline_rb:
-						payMode = 7;
-						break;
-					default:
+					// getCheckedRadioButtonId returns -1 when no button is checked, which
+					// payModeForButton maps to 0.
+					payMode = payModeForButton(llchoosepaytype_rg.getCheckedRadioButtonId());
+					if (payMode == 0) {
 						LLToast.show(LLChoosePayTypeActivity.this, getString(R.string.llchoosepaytype_none_text), Toast.LENGTH_SHORT);
 						// No request starts on this path, so the flag is restored here; otherwise
 						// the handler never runs and submit would stay blocked.
@@ -174,6 +176,8 @@
 								data.putString("errorText", llMainBackMainEntity.getMsg());
 								msg.what = 1;
 							}
+							// 带上本次提交的支付方式, 成功时 handler 用它保存默认选项
+							msg.arg1 = payMode;
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
@@ -183,4 +187,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 单选按钮 id 对应的支付方式, 没有选中或未知 id 返回 0
+	 */
+	private int payModeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.llchoosepaytype_send_rb:
+			return 5;
+		case R.id.llchoosepaytype_recive_rb:
+			return 6;
+		case R.id.llchoosepaytype_underline_rb:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 支付方式对应的单选按钮 id, 未知支付方式返回 -1
+	 */
+	private int buttonForPayMode(int mode) {
+		switch (mode) {
+		case 5:
+			return R.id.llchoosepaytype_send_rb;
+		case 6:
+			return R.id.llchoosepaytype_recive_rb;
+		case 7:
+			return R.id.llchoosepaytype_underline_rb;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 选中上次成功提交的支付方式
+	 */
+	private void restoreLastPayMode() {
+		SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+		int buttonId = buttonForPayMode(prefs.getInt(KEY_LAST_PAY_MODE, 0));
+		if (buttonId != -1) {
+			llchoosepaytype_rg.check(buttonId);
+		}
+	}
+
+	/**
+	 * 保存成功提交的支付方式, 未知支付方式不保存
+	 */
+	private void saveLastPayMode(int mode) {
+		if (buttonForPayMode(mode) == -1) {
+			return;
+		}
+		getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, mode).commit();
+	}
 }
